At start-up the application hands ARouter a fixed list of route tables: only the ones generated for the `app` module and the ones arouter-api ships. Any other module that uses ARouter annotations, with its own module name, has its tables silently left out of the cache. Its routes and providers are then unknown to ARouter. An application subclass should be able to name extra ARouter modules and have their root and provider tables registered too. Module names should be accepted as written in the build configuration. When no extra modules are named, the registered tables must stay exactly as they are today.

Today `initRouter` walks `ROUTE_CLASSES`, a hard-coded array of four fully qualified names: Root and Providers tables for `app` and for `arouterapi`. It probes each with `Class.forName` and keeps the ones that load. It writes the survivors into `SP_AROUTER_CACHE` under `ROUTER_MAP`, together with the version name and code, and then calls `ARouter.init(this)`. Because the cache carries the current version, ARouter probably trusts it instead of scanning the dex, which is the point of the method. It also means ARouter never learns about a table that is not in that array.

The four names all follow one pattern: the routes package prefix, a table kind, `$$`, then a module name. The only thing that varies between modules is the last segment. So the missing piece is not a different mechanism. It is a way to feed more module names into the same pattern. Any other library or feature module compiled with its own module name writes `ARouter$$Root$$<name>` and `ARouter$$Providers$$<name>`. Nothing here looks for those, so every route those tables declare is missing at runtime.

I split the array into its parts. `ROUTE_PACKAGE` holds the common prefix, `ROUTE_KINDS` holds `Root` and `Providers`, and `BUILT_IN_MODULES` holds `app` and `arouterapi`. Subclasses get a protected hook, `getExtraRouteModules`, that returns an empty array by default. A private `routeModules` puts the built-in names first and the extra names after them, in a `LinkedHashSet`. That way a module named twice, or an extra that repeats `app`, is only probed once. `initRouter` then loops over modules and, inside that, over kinds. It builds each name and probes it exactly as before, keeping the existing "a table the build did not write" tolerance for classes that do not exist.

I prefer a subclass hook to the alternatives the code suggests. Making `ROUTE_CLASSES` public and mutable would let any caller change it at any time, and the list is only meaningful before `onCreate` runs. A manifest or resource setting would need parsing code and a new place for configuration that this class does not read today. An overridable method fits, because the class is already meant to be extended as the application class. It is also called from `onCreate`, when the subclass instance is fully constructed. Only the Root and Providers kinds are covered, the same kinds as today. Extending the set of kinds is a separate question.

Module names need some care. The built-in `arouterapi` is evidently the library's `arouter-api` name with the hyphen dropped. So the compiler probably strips characters outside letters, digits and underscore when it builds class names. I apply the same cleaning, `replaceAll("[^0-9a-zA-Z_]+", "")`, to each extra name. That lets a subclass pass the name as it appears in the build file. A null array, a null entry, or a name that cleans down to nothing is skipped rather than producing a bogus class name like `ARouter$$Root$$`.

Nothing else in the file needs to change beyond the new `LinkedHashSet` import. The `ROUTER_MAP`, `LAST_VERSION_NAME` and `LAST_VERSION_CODE` keys and the value types written to the cache stay as they are, since ARouter reads them. `getInstance` and `onCreate` keep their signatures, so the callers that reach for `BaseApplication.getInstance()` for shared preferences, the package name or strings are unaffected. The comment on `initRouter` about handing ARouter its tables stays true.

Take the default case, a subclass that overrides nothing. The modules come out as `app` then `arouterapi`, and for each one the kinds `Root` then `Providers`. That probes `ARouter$$Root$$app`, `ARouter$$Providers$$app`, `ARouter$$Root$$arouterapi` and `ARouter$$Providers$$arouterapi`, in the same order and with the same prefix as the old array. So `ROUTER_MAP` receives the same set as before.

Now a subclass returning `{"login-vip"}`. Today nothing beyond the four fixed names is probed, and that module's routes are absent from `ROUTER_MAP`. With the hook, the name cleans to `loginvip`. The loop additionally probes `com.alibaba.android.arouter.routes.ARouter$$Root$$loginvip` and `...ARouter$$Providers$$loginvip`, and each one that loads goes into the set. Returning `{"app", ""}` adds nothing: `app` is already present and the empty string is dropped.

A test should pin down two things. First, the default subclass stores exactly the same `ROUTER_MAP` set as before. Second, an override naming a module whose tables exist on the classpath adds both of its names. It should also check that a hyphenated name resolves to the stripped class name, and that a module without generated tables is ignored without an exception. Because `onCreate` may run once per test in the same process, the cached set has to be rebuilt from scratch each time. It already is, since `routes` is a fresh `HashSet` on every call.

@@ -8,21 +8,29 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BaseApplication extends Application {
     private static BaseApplication instance;
 
-    /** The route tables arouter-compiler writes for this app and the ones arouter-api ships. */
-    private static final String[] ROUTE_CLASSES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-    };
+    /** Where arouter-compiler writes its route tables, and the kinds of table handed over at start-up. */
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String[] ROUTE_KINDS = {"Root", "Providers"};
+
+    /** Modules whose tables are always looked for: this app's own and the ones arouter-api ships. */
+    private static final String[] BUILT_IN_MODULES = {"app", "arouterapi"};
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Further ARouter modules, named as given to arouter-compiler, whose route tables should be
+     * registered at start-up. Subclasses override this; by default only the built-in modules are used.
+     */
+    protected String[] getExtraRouteModules() {
+        return new String[0];
     }
 
     @Override
@@ -49,17 +57,38 @@
         }
     }
 
+    /** The built-in modules, then the extra ones cleaned as arouter-compiler cleans them, each once. */
+    private Set<String> routeModules() {
+        Set<String> modules = new LinkedHashSet<>();
+        for (String module : BUILT_IN_MODULES) {
+            modules.add(module);
+        }
+        String[] extra = getExtraRouteModules();
+        if (extra != null) {
+            for (String module : extra) {
+                String cleaned = module == null ? "" : module.replaceAll("[^0-9a-zA-Z_]+", "");
+                if (!cleaned.isEmpty()) {
+                    modules.add(cleaned);
+                }
+            }
+        }
+        return modules;
+    }
+
     /** No dex to scan here: hand ARouter its route tables through its own cache, then start it. */
     private void initRouter() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             Set<String> routes = new HashSet<>();
-            for (String name : ROUTE_CLASSES) {
-                try {
-                    Class.forName(name);
-                    routes.add(name);
-                } catch (ClassNotFoundException e) {
-                    // a table the build did not write
+            for (String module : routeModules()) {
+                for (String kind : ROUTE_KINDS) {
+                    String name = ROUTE_PACKAGE + kind + "$$" + module;
+                    try {
+                        Class.forName(name);
+                        routes.add(name);
+                    } catch (ClassNotFoundException e) {
+                        // a table the build did not write
+                    }
                 }
             }
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
